The URL handling in the wall web view is hard to follow and easy to break. The close address is spelled out twice, once inside the injected close script and once, split into pieces, in the navigation check, so changing one without the other silently breaks the close button. The navigation check is a three-level nested if, and the loading-dialog setup and market launch sit inline in an already long view-setup method. Please tidy this so each address is written once and the navigation decision reads flatly. Behaviour must stay exactly as it is today.

Today createWebView does everything in one place. It reads the "html" extra, builds the WebView and its settings, creates and shows a ProgressDialog with five inline calls, and installs an anonymous WebViewClient. In onPageFinished that client injects a script whose literal text hard-codes location.href='mrdwall://closeview'. In shouldOverrideUrlLoading it splits the URL on "://" and compares the pieces with the literals "mrdwall", "closeview", "http" and "market" inside nested ifs.

The real weakness is that the close address exists in two shapes. The injected script carries it as one string, and the check that catches it carries it as a scheme literal plus a host literal. Nothing ties them together. If someone renames the scheme in one spot, window.close() in the ad page navigates to an address the check no longer recognises, and the activity never closes. The nested ifs also hide the fact that only one case, the matching close URL, returns false. The market case returns true, and everything else falls through to super.

I want each piece of the close address written once, as private static final constants: the scheme, the closeview host, the full close URL built from them, and the close script built from that URL. The script constant must produce the same runtime string as the current literal. Concatenating "javascript:window = new Object(); window.close = function() {location.href='" with CLOSE_VIEW_URL and "'};" gives exactly the text loadUrl receives now. I also give "http" and "market" scheme constants so that all the comparisons in the check read alike.

For the navigation check I keep the split on "://". I looked at parsing with Uri.parse(url).getScheme() instead, but that changes which strings count. A URL like "mrdwall:closeview" has no "://", so split yields the single element "mrdwall:closeview" and nothing matches today. Uri would report the scheme "mrdwall" and could start matching it. That is a behaviour change, and this work is meant to be a pure restructuring, so the split stays.

The length guard matters and has to survive. For an input of exactly "://", Java's split drops the trailing empty strings, and the result has length zero. The current code skips everything in that case and returns super. I turn the guard into an early return of super when split.length is zero, which keeps that path identical and lets the rest of the method read flat.

I then fold the two mrdwall conditions into one: the scheme equals SCHEME_WALL and split[1] equals HOST_CLOSE_VIEW. Only that combination closes the activity and returns false. An "mrdwall://other" URL matched the outer if before but not the inner one, and it fell out of the chain to super. In the new shape it fails the combined test, is neither http nor market, and also reaches super. An "http://..." URL still sets _removeLoadingView and returns super. A "market://details?id=x" URL still starts an ACTION_VIEW intent for the parsed URL and returns true. The intent construction moves into a small openMarket method, and the existing comment about returning true stays next to the return it explains. One quirk carries over on purpose: "mrdwall://" alone splits to a single element, so reading split[1] throws in both versions. Fixing that is a separate decision.

The dialog setup moves into showLoadingDialog. It creates the dialog with this as the context, sets the same message, spinner style and cancelable flag, shows it, and returns it. createWebView keeps a final local so the anonymous client can still dismiss it in onPageFinished. The comment explaining that the first load leaves the dialog up stays true, because the _removeLoadingView logic does not change.

I considered pulling the whole anonymous WebViewClient out into a named inner class, since that would shorten createWebView even more. It would mostly move forty lines around without making any decision clearer, and the anonymous class already captures dialog naturally. Flattening the condition and naming the strings is the part that removes the duplication, so I stop there.

Nothing outside the class is affected. WallMediationLoader only builds an Intent for this activity class, and the activity's name, the "html" extra key, closeActivity and the key handling stay the same. The new members are all private.

A test should pin down the decisions per URL. "mrdwall://closeview" closes and returns false. "mrdwall://other" returns the super result without closing. "http://a" sets the flag so that the next onPageFinished dismisses the dialog. "market://details?id=x" fires one ACTION_VIEW intent and returns true. "://" returns the super result. It should also assert that the string passed to loadUrl in onPageFinished equals the old script text exactly.

@@ -14,6 +14,13 @@
 import android.webkit.WebViewClient;
 
 public class WallWebViewActivity extends Activity {
+	private static final String SCHEME_WALL = "mrdwall";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_MARKET = "market";
+	private static final String HOST_CLOSE_VIEW = "closeview";
+	private static final String CLOSE_VIEW_URL = SCHEME_WALL + "://" + HOST_CLOSE_VIEW;
+	private static final String CLOSE_SCRIPT = "javascript:window = new Object(); window.close = function() {location.href='" + CLOSE_VIEW_URL + "'};";
+
 	final void closeActivity() {
 		this.finish();
 	}
@@ -31,18 +38,14 @@
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setAllowFileAccess(false);
 
-			final ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setMessage("Loading now...");
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setCancelable(true);
-			dialog.show();
+			final ProgressDialog dialog = showLoadingDialog();
 			
 			webview.setWebViewClient(new WebViewClient() {
 				protected boolean _removeLoadingView = false;
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					view.loadUrl("javascript:window = new Object(); window.close = function() {location.href='mrdwall://closeview'};");
+					view.loadUrl(CLOSE_SCRIPT);
 					// The first load of the passed HTML leaves the dialog up; only loads after an
 					// http navigation dismiss it.
 					if(_removeLoadingView) {
@@ -54,27 +57,41 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if(Config.LOG_LEVEL_>0) {Log.v(Config.LOG_TAG_, url);}
 					String[] split = url.split("://");
-					if (split.length > 0) {
-						if (split[0].equals("mrdwall")) {
-							if (split[1].equals("closeview")) {
-								closeActivity();
-								return false;
-							}
-						} else if (split[0].equals("http")) {
-							_removeLoadingView = true;
-						} else if (split[0].equals("market")) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-							// Returning true stops the WebView from also loading the market URL
-							// once the intent has been sent.
-							return true;
-						}
+					if (split.length == 0) {
+						return super.shouldOverrideUrlLoading(view, url);
+					}
+					String scheme = split[0];
+					if (scheme.equals(SCHEME_WALL) && split[1].equals(HOST_CLOSE_VIEW)) {
+						closeActivity();
+						return false;
+					}
+					if (scheme.equals(SCHEME_HTTP)) {
+						_removeLoadingView = true;
+					} else if (scheme.equals(SCHEME_MARKET)) {
+						openMarket(url);
+						// Returning true stops the WebView from also loading the market URL
+						// once the intent has been sent.
+						return true;
 					}
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 			});
 			webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		}
+	}
+
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("Loading now...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
+	}
+
+	private void openMarket(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
 	}
 
 	/** Called when the activity is first created. */
